The tests for the injected page script check the start call closely only for the encoded script. For the bundled local agent they look at the script text and never read the parameters, so a wrong page address, webview id or trace type there goes unnoticed. The cache is also only tried with a new address and a new id together, so a script kept for one of them alone would pass. Please cover the start parameters for both script sources, and each of the two inputs changing by itself, without weakening any present check.

The start parameters are what the page agent learns about its surroundings, so they deserve the same scrutiny whichever script precedes them. Today the encoded case reads `pageUrl`, `webviewID` and `osType` and then the trace type, while the local agent case ends with one `assertTrue` on the leading comment and on the text of the start function. If the local path built its start call with the wrong id, or left the call out, that assertion would still hold, because both things it looks for belong to the script itself.

The second gap is in how the cache is exercised. The encoded test asks for the root page with id 7, asks again to get the identical instance, and then moves to the `#/b` page with id 8. Both inputs change in that one step. Suppose the cache compared only the address: the step to `#/b` would still rebuild the script, and the check on id 8 would pass. The same goes for a cache that compared only the id. Neither mistake can show up with the present pair of calls.

I want the three field checks in one place, since otherwise each new case would repeat them. The natural spot is `start`, which already turns the script into a parameter object. If it takes the expected address and id as well, every caller has to say what it expects, and no case can parse the parameters and forget to compare them. It still hands back the parsed object, so the encoded test can go on to read the trace type and compare the two sets of parameters after removing the page fields. A separate assertion helper beside `start` would also work, but it would leave the unchecked route open.

Two details of `start` need care once it reads the local agent's output. It now cuts after the first occurrence of the start call's opening. That suits a one-statement encoded script, but the bundled script is longer and opens with a comment, and it may well mention the same call before the real one. Cutting after the last occurrence is right for both sources, because the real call comes at the end. The page addresses used in these tests do not contain that text, so they cannot confuse the search.

The other detail is the closing parenthesis. `removeSuffix` does nothing when the suffix is absent, so a result that ends in the bare object, with no parenthesis after it, parses without complaint today. For an input whose tail is `{"webviewID":7}` the present helper returns an object with id 7, although the page would receive broken script. With a check that the text ends in `)`, that input fails and the whole script is shown as the message, while a properly closed call gives the same object as before.

For the independent inputs I take an address with a query, a percent escape and a fragment, and ask for it with id 3, then with id 4, then for the root page still with id 4. If a cache ignored the id, the second call would return the script made for id 3, and the comparison of 4 with 3 would fail at once. If it ignored the address, the third call would still carry the query address and fail on `pageUrl`. The richer address also pins down that its characters come through the parameter object unchanged.

Going back to the first address and id at the end is worth one more assertion. By then at least two other pairs have been served, so the parameters must be rebuilt or looked up correctly, and the whole object should equal the first one. I compare parameter objects here and not string identity, because nothing in the present checks promises that more than the latest script is kept.

On the local side I keep the existing case, with no trace configuration set in it, and let it read its start call for the root page with id 1. A second local case sets the trace type to `w3c` and expects it under `traceConfig` as `tp`, as the encoded case does. It then asks for the `#/b` page with id 2 and checks both that the bundled script still leads and that the parameters belong to the new page.

These expectations follow from what the encoded case already demands, and the local path probably shares the code that builds the parameters, though that still has to be confirmed by running the cases. Should one of them fail, the fault would lie in the injector and should be fixed there, not softened in the test. All the checks on the encoded script keep their expected values, including the identical instance on a repeated call and the equality of the remaining parameters.

@@ -35,9 +35,16 @@
 
     /**
      * Takes the text between the start call's opening and its closing parenthesis and parses it as
-     * the parameter object.
+     * the parameter object. The last start call counts, as the script before it may hold the same
+     * text. Checks the fields that every start call must carry: [url], [id] and the OS type.
      */
-    private fun start(js: String) = JsonParser.parseString(js.substringAfter("BonreeClient.BonreeStart(").removeSuffix(")")).asJsonObject
+    private fun start(js: String, url: String, id: Int) =
+        JsonParser.parseString(js.substringAfterLast("BonreeClient.BonreeStart(").removeSuffix(")")).asJsonObject.also { params ->
+            assertTrue(js, js.endsWith(")"))
+            assertEquals(url, params["pageUrl"].asString)
+            assertEquals(id, params["webviewID"].asInt)
+            assertEquals(1, params["osType"].asInt)
+        }
 
     @Test
     fun buildsScriptWithStartCallAndCachesIt() {
@@ -51,23 +58,34 @@
         config.networkTraceConfig = ConfigResponseBean.NetworkTraceConfig().apply { traceType = "w3c"; urls = listOf("portal.example") }
         val js = JsInjector.getJs("https://portal.example/", 7)
         assertTrue(js, js.startsWith("var agent=1;BonreeClient.BonreeStart({"))
-        val params = start(js)
-        assertEquals("https://portal.example/", params["pageUrl"].asString)
-        assertEquals(7, params["webviewID"].asInt)
-        assertEquals(1, params["osType"].asInt)
+        val params = start(js, "https://portal.example/", 7)
         // The trace type from networkTraceConfig is passed to the page as traceConfig.tp.
         assertEquals("w3c", params["traceConfig"].asJsonObject["tp"].asString)
 
         // The same URL and id give back the identical String instance, so the built script is
         // cached and not rebuilt.
         assertSame(js, JsInjector.getJs("https://portal.example/", 7))
-        val other = start(JsInjector.getJs("https://portal.example/#/b", 8))
-        assertEquals("https://portal.example/#/b", other["pageUrl"].asString)
-        assertEquals(8, other["webviewID"].asInt)
+        val other = start(JsInjector.getJs("https://portal.example/#/b", 8), "https://portal.example/#/b", 8)
         other.remove("pageUrl"); other.remove("webviewID"); params.remove("pageUrl"); params.remove("webviewID")
         // Once the URL and webview id are removed, the two parameter objects must be equal, so
         // only those two fields depend on the call.
         assertEquals(params, other)
+    }
+
+    @Test
+    fun urlAndIdReachStartCallIndependently() {
+        config.encodedAgentJs = Base64.encodeToString("var agent=2;".toByteArray(), Base64.NO_WRAP)
+        // The query, the percent escape and the fragment must all come through unchanged.
+        val url = "https://portal.example/list?q=a%20b&page=2#top"
+        val first = start(JsInjector.getJs(url, 3), url, 3)
+
+        // With one argument changed at a time, the script built for the previous call must not be
+        // returned, even though the other argument still matches.
+        start(JsInjector.getJs(url, 4), url, 4)
+        start(JsInjector.getJs("https://portal.example/", 4), "https://portal.example/", 4)
+
+        // Returning to the first pair gives the first parameters again.
+        assertEquals(first, start(JsInjector.getJs(url, 3), url, 3))
     }
 
     @Test
@@ -77,5 +95,20 @@
         config.localAgentEnabled = true
         val js = JsInjector.getJs("https://portal.example/", 1)
         assertTrue(js, js.startsWith("/* The monitoring agent's page script") && js.contains("BonreeStart: function (params)"))
+        start(js, "https://portal.example/", 1)
+    }
+
+    @Test
+    fun localAgentStartCallFollowsPageAndTraceType() {
+        config.localAgentEnabled = true
+        config.networkTraceConfig = ConfigResponseBean.NetworkTraceConfig().apply { traceType = "w3c"; urls = listOf("portal.example") }
+        val params = start(JsInjector.getJs("https://portal.example/", 1), "https://portal.example/", 1)
+        // The bundled script is given the trace type in the same place as an encoded one.
+        assertEquals("w3c", params["traceConfig"].asJsonObject["tp"].asString)
+
+        // A second page gets its own parameters behind the same script.
+        val next = JsInjector.getJs("https://portal.example/#/b", 2)
+        assertTrue(next, next.startsWith("/* The monitoring agent's page script"))
+        start(next, "https://portal.example/#/b", 2)
     }
 }
